The store tests cover the rating prompt with a single path only: a count of five, a first launch four days old, then rate, later and never. Nothing shows that the prompt stays away when only one of its two conditions is met. Nothing covers a fresh install with no stored rater state, or a "never" that was saved earlier. Nothing checks that "never" holds for more than the one launch after the click. A change that prompted too early, or too eagerly, would pass today. The prompt's conditions should be pinned down from both sides, with the setup kept readable.

The only rating test today seeds the "apprater" preferences by hand. It gets the preferences from the application, then writes launch_count 5 and a date_firstlaunch computed inline as System.currentTimeMillis() minus 4L * 24 * 60 * 60 * 1000. It launches once and asserts that there is no dialog, then launches three more times and clicks rate, later and never in turn. Finally it launches once more and checks that the latest dialog is still the one dismissed by the never click. That walks the happy path of the rule "from the seventh launch after three days" and nothing else.

The gap is that the rule has two conditions joined by "and", and the test only ever meets both. With a count of 5 and four days, the first launch makes the count 6, so the count is short and the days are met. The second launch makes it 7 with four days, so both are met. No launch ever has the count met while the days are short. If the prompt code dropped its date check, or turned the "and" into an "or", every assertion would still pass. The same goes for a count that is met on paper but with the date ignored.

I want cases that meet exactly one condition each. A first launch two days old with a count of 50 is far past seven launches, yet under three days, so two further launches must both stay quiet. The reverse case is a first launch thirty days old with a count of 0. Launches one through six must stay quiet, and the seventh must prompt. For the seventh I reuse launchAndClickRater, which already asserts that a dialog is showing and that a click dismisses it. Clicking "later" there is the least disruptive choice, because it leaves nothing stored that later asserts depend on.

A fresh install with nothing stored is its own case. There, the first launch probably records the current time as date_firstlaunch and counts itself. So seven launches in a row meet the count on the seventh, but the days are zero, and no prompt may appear. After those seven launches I also check that launch_count reads 7. That follows from the existing test, where a stored 5 becomes 6 and then 7 on successive launches. I check as well that date_firstlaunch is now above zero, since the quiet seventh launch depends on that date being recorded. Both reads use getLong, matching how the existing test writes these keys with putLong.

A "never" saved before the launch should suppress the prompt even when both conditions are met well beyond their limits. I seed a count of 20 and ten days, store dontshowagain as true, and launch three times with no dialog. I deliberately assert nothing about the count in that case. A rater that sees dontshowagain probably returns before counting, but that detail is not part of the rule the test is about.

The existing end-of-test check also deserves more weight. Today it launches once after "never" and compares the latest dialog with the dismissed one. A single launch would not catch a prompt that comes back on the second launch after a click, for instance one that clears the flag whenever it reads it. Three launches that all leave the latest dialog unchanged say more, and they still include the one launch checked today. So the check gets stronger, not looser.

Writing all of this with the current inline setup would repeat the getSharedPreferences call, the edit chain and the millisecond arithmetic in every test. I add a DAY constant for one day in milliseconds, 24L * 60 * 60 * 1000, written with a long first factor like the present expression so nothing overflows. I add a rater() helper for the preferences and a seedRater(count, daysAgo) helper. It writes launch_count and date_firstlaunch the same way the test does today and returns the preferences so callers can read them afterwards. The existing test switches to seedRater(5, 4). That writes the same keys and values, so its worked example comment stays true.

The second helper is launchWithoutPrompt(times, latest). It launches the given number of times and after each launch asserts that ShadowDialog.getLatestDialog() equals the expected dialog. For the quiet cases the expectation is null, and assertEquals(null, null) passes, which matches today's assertNull. After "never" the expectation is the dismissed dialog, which is exactly what today's assertEquals(last, ...) compares. One helper with a parameter covers both uses without a second nearly identical loop. I considered separate helpers for "no dialog ever" and "no new dialog". The only difference between them is the expected value, so splitting them would just duplicate the loop.

Each launch reassigns activity, as the existing tests do, so later code such as shadowOf(activity) keeps seeing the newest launch. The tests that only check dialogs do not depend on that, but keeping the field current avoids surprises if someone extends them.

I keep assertions to what the rule and the existing test establish. Rate's effect on dontshowagain is not pinned anywhere today. Neither is whether "later" resets the count or the date, or what happens at exactly three days. I leave those alone rather than guess at behaviour. The boundary at exactly three days in particular depends on whether the comparison is strict, and nothing in the test file states that.

Take the seed count 50 and two days. Today no test covers it. Under the new test, the launch makes the count 51 with two days elapsed. That is under three, so getLatestDialog stays null, and it stays null on the next launch too. Now take the seed count 0 and thirty days. Launches one to six give counts 1 through 6, all short of seven, and each leaves no dialog. The seventh gives 7 with thirty days elapsed, a dialog shows, and "later" dismisses it.

Robolectric resets the dialog tracking and preferences between tests, so each new test starts from a clean "apprater" file. That is what makes the fresh install case meaningful. The seeded cases do not leak into each other either.

The new rating tests sit right after the existing rating test and before the purchase helpers. That keeps the file grouped by the three subjects its class comment names. The purchase and restore tests, and their helpers, stay as they are.

@@ -36,6 +36,8 @@
 	 * wrong-product case checks.
 	 */
 	private static final String UNLOCK = "com.pelbefen.niko.play.unlock";
+	/** One day in milliseconds, for backdating the rater's first launch. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 	private NikoPlay activity;
 
 	/**
@@ -58,6 +60,33 @@
 	private Intent paid(String sku, String nonce) {
 		return new Intent().putExtra("INAPP_PURCHASE_DATA",
 				"{\"productId\":\"" + sku + "\",\"developerPayload\":\"" + nonce + "\"}");
+	}
+
+	private SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Stores the rater's state as if the book had been launched count times, the first of them
+	 * daysAgo days ago, and gives the rater's preferences back for later checks.
+	 */
+	private SharedPreferences seedRater(long count, long daysAgo) {
+		SharedPreferences rater = rater();
+		rater.edit().putLong("launch_count", count)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+		return rater;
+	}
+
+	/**
+	 * Launches the book the given number of times and checks after each launch that the latest
+	 * dialog is still the given one: null when no prompt may have been shown yet, or the dialog
+	 * an earlier click dismissed.
+	 */
+	private void launchWithoutPrompt(int times, Dialog latest) throws IOException {
+		for (int i = 0; i < times; i++) {
+			activity = NikoStart.launch(true);
+			assertEquals(latest, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	/** Launches the book again and clicks a button of the rating prompt it shows: 1 rate, 2 later, 3 never. */
@@ -75,14 +104,11 @@
 
 	@Test
 	public void ratingPromptFromTheSeventhLaunchAfterThreeDays() throws IOException {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 		// Worked example: the count starts at 5 and the first launch is four days old. The launch
 		// below makes the count 6 and shows no prompt. The next launch is the seventh, and since
 		// four days is past three, the prompt appears.
-		rater.edit().putLong("launch_count", 5)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
-		activity = NikoStart.launch(true);
-		assertNull(ShadowDialog.getLatestDialog());
+		SharedPreferences rater = seedRater(5, 4);
+		launchWithoutPrompt(1, null);
 
 		launchAndClickRater(1);
 		assertEquals("market://details?id=com.pelbefen.niko.play",
@@ -93,10 +119,45 @@
 		assertFalse(rater.getBoolean("dontshowagain", false));
 		Dialog last = launchAndClickRater(3);
 		assertTrue(rater.getBoolean("dontshowagain", false));
-		activity = NikoStart.launch(true);
-		// No new dialog was created after Never, so the latest dialog is still the one dismissed
-		// by that click.
-		assertEquals(last, ShadowDialog.getLatestDialog());
+		// No new dialog is created after Never, however many launches follow, so the latest dialog
+		// stays the one dismissed by that click.
+		launchWithoutPrompt(3, last);
+	}
+
+	@Test
+	public void noRatingPromptWithinThreeDaysHoweverManyLaunches() throws IOException {
+		// Fifty launches are far past seven, but the first launch is only two days old, so neither
+		// of the next two launches prompts.
+		seedRater(50, 2);
+		launchWithoutPrompt(2, null);
+	}
+
+	@Test
+	public void noRatingPromptBeforeTheSeventhLaunchHoweverOld() throws IOException {
+		// The first launch is thirty days old but no launch is counted yet. Launches one to six
+		// stay quiet; the seventh prompts, and Later dismisses it.
+		seedRater(0, 30);
+		launchWithoutPrompt(6, null);
+		launchAndClickRater(2);
+	}
+
+	@Test
+	public void freshInstallIsNotPromptedOnItsSeventhLaunch() throws IOException {
+		// With nothing stored, the first launch records today as the first launch day. Seven
+		// launches in a row then meet the count but not the three days.
+		launchWithoutPrompt(7, null);
+		assertEquals(7, rater().getLong("launch_count", 0));
+		assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
+	}
+
+	@Test
+	public void storedNeverOutlastsTheLaunchCountAndTheDays() throws IOException {
+		// Both conditions are met well past their limits, but a Never saved earlier still keeps
+		// every launch quiet.
+		SharedPreferences rater = seedRater(20, 10);
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		launchWithoutPrompt(3, null);
+		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
 
 	/** Starts the book and asks to buy the unlock; gives the nonce the purchase screen was sent with. */
